The topic browser's second-level list can end up showing children that do not belong to the parent on screen. If the user switches parents quickly, a slow answer for an earlier parent can arrive last and replace the list. When the roots cannot be fetched and come from the cache, the child list is not refreshed at all, so offline it stays empty or stale. When there are no roots, old children stay visible. The child list should always match the parent being shown: from the server when possible, from the cache otherwise, and empty when there is no parent.

The presenter drives two lists. getAllParentTopics asks topicBiz for the roots. On success it shows them and, if the list is not empty, calls getLeafTopicsByParentId with the id of the first root. On either failure callback it reads TopicCache.getRootTopicList and shows that. The existing comment says plainly that no child request is made on the failure path, so the child list is not refreshed. getLeafTopicsByParentId starts a request, shows the answer in setChildTopicList and caches it. On failure it shows TopicCache.getChildrenTopics for the same parentId.

I see three ways the child list can disagree with the parent list. The first is ordering. The fragment calls getLeafTopicsByParentId whenever the user picks a parent, and again to reload the current one. Nothing ties an answer to the request that is still wanted. Whichever callback fires last wins, whether it is a success or a fallback to the cache. The second is the cache fallback for roots. The parents are refreshed from the cache, but the children are left alone. Offline, that probably means the first screen has roots and an empty right-hand list. The third is an empty root list. On success with no roots, the isEmpty check skips the child request, and whatever children were shown before stay on screen with no parent to belong to.

Take an example. The user taps the parent with id 3 and then, quickly, the parent with id 7. Both requests are in flight. If the answer for 3 comes back after the answer for 7, today setChildTopicList ends with the children of 3 while the fragment considers 7 selected. Offline example: the cache holds roots with ids 10 and 11. Today the parent list shows those two and the child list is not touched.

For the ordering problem, I want the latest request to win. I considered storing the parent id of the latest request and comparing parentId in each callback. That breaks when the same parent is asked for twice, for example on the fragment's reload of the selected parent. Two answers for the same id would both look current. It also cannot express "no parent at all". A counter is simpler. A field childRequestSeq is incremented for each child request, each callback captures its own value in a final local, and isCurrentChildRequest compares the two. In the example, the request for 3 gets 1 and the request for 7 gets 2. When the answer for 3 arrives, 1 is not 2, so it is not shown.

A stale success still carries valid data for its parent. So I keep TopicCache.saveTopics unconditional and only make the view update conditional. That way a later failed request for parent 3 can still fall back to those children. The comment that explains the caching has to say this now. Stale failures do nothing at all, because reading the cache for a parent that is no longer wanted would only be thrown away. Both failure callbacks did the same two lines, so they move into showCachedChildren(parentId).

For the root fallback, I mirror what the success path does: show children of the first root. I read them straight from the cache through showCachedChildrenOfFirstRoot rather than calling getLeafTopicsByParentId. The root request has just failed or the server was unreachable, so a child request would most likely fail the same way and end in the same cache read, one round trip later. That helper also increments childRequestSeq. Otherwise a child request started before the failure could still land afterwards and replace the cached children of the first root with those of some other parent. In the offline example, the parent list shows 10 and 11, and the child list now shows TopicCache.getChildrenTopics for 10.

The empty case gets clearChildTopicList. It increments the counter, so no pending answer can fill the list again, and it passes an empty ArrayList to setChildTopicList. It runs in the new else branch of the success path and in the fallback when the cached roots are empty. I pass a fresh ArrayList rather than an immutable empty list because the adapter behind setChildTopicList may well hold and change the list it is given. That needs an import of java.util.ArrayList.

The cached root list may come back as null when nothing was ever stored. Today that value is handed straight to setParentTopicList, and I leave that call as it is. But my helper calls get(0) on it, so it checks for null as well as for empty before doing so. In both cases it clears the children.

I assume the callbacks arrive on the main thread, like the view calls they make. The business layer probably posts them there, since they already touch views directly. Under that assumption a plain int field is enough, and the increment in getLeafTopicsByParentId also runs on the main thread from the fragment's click handlers. If the callbacks did arrive on another thread, the view calls themselves would already be a problem, so the counter does not add a new requirement.

What callers see changes only in these cases. On a normal success with roots, the sequence is the same as today: parents shown, request for the first root, cache saved. A single child request that answers normally shows its result just as before. The differences are that late answers are no longer shown, that children appear with cached roots, and that the child list is emptied when there are no roots. The fragment's calls keep their signatures and arguments. Its reload of the selected parent simply becomes the latest request, which is what it wants.

One thing to check is that the fragment's selected parent is the first one after setParentTopicList. The success path already assumes this by loading topics.get(0), so the fallback follows the same assumption. If the fragment kept a different selection across a root refresh, both paths would disagree with it equally, and that would be a separate matter.

Subscribing and unsubscribing are untouched. addTopic and cancellTopic do not affect the child list through this presenter, apart from the cache updates they already make.

The file header summary describes the cache behaviour. It must now say that a stale answer is cached but not shown, that cached roots bring the cached children of the first root with them, and that the write to the cache follows the view update only when the view is updated at all.

A test should use a fake ITopicBiz that holds on to listeners. Start child requests for 3 and 7, complete 7, then complete 3, and check that setChildTopicList received only the list for 7 while saveTopics ran for both. A second test fails the root request with cached roots 10 and 11 and checks that the children of 10 are shown. A third returns an empty root list and checks that an empty child list is set. A fourth starts a child request, then fails the root request, completes the child request, and checks that its answer is not shown.

@@ -2,8 +2,11 @@
  * Drives a two-level topic browser and topic subscriptions. getAllParentTopics fetches the root
  * topics, shows them and, when the list is not empty, loads the children of the first one;
  * getLeafTopicsByParentId shows the children of any parent. Each successful fetch is written to
- * TopicCache after the view is updated. Each failure or connection error instead shows the
- * matching list read from that cache. Subscribing and unsubscribing follow the column presenter's
+ * TopicCache, after the view is updated when it is shown. Each failure or connection error instead
+ * shows the matching list read from that cache; when the roots come from the cache, the cached
+ * children of the first cached root are shown with them, and with no roots the child list is
+ * emptied. Only the most recent child request may update the child list: an answer to an earlier
+ * request is still cached but no longer shown. Subscribing and unsubscribing follow the column presenter's
  * steps with type value 1: a progress dialog, then on success cache updates, a
  * SubscribeChangeEvent and a view callback.
  */
@@ -26,6 +29,7 @@
 
 import de.greenrobot.daoexample.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,12 @@
 	private ISubscribeBiz subscribeBiz;
 	
 	private IListTopicFragmentView topicFragmentView;
+
+	/**
+	 * 二级话题请求的序号，每次请求或从缓存填充二级列表时加一
+	 */
+	// A callback holding an older value belongs to a parent the user has already left.
+	private int childRequestSeq = 0;
 
 	/**
 	 * 构造函数，初始化变量
@@ -57,9 +67,12 @@
 			public void getLeafTopicsSuccess(List<Topic> topics) {
 				topicFragmentView.setParentTopicList(topics);
 				// The isEmpty check keeps get(0) from failing on an empty list; with no roots, no
-				// child request is made.
+				// child request is made and the child list is emptied, since no parent is left
+				// for the children shown so far.
 				if (!topics.isEmpty()) {
 					getLeafTopicsByParentId(topics.get(0).getId());
+				} else {
+					clearChildTopicList();
 				}
 				// Saved only after the view is updated and the child request is started, so the
 				// cache holds the latest server copy of the roots.
@@ -68,47 +81,94 @@
 			
 			@Override
 			public void getLeafTopicsFailure() {
-				// The last cached roots are shown, and no child request is made on this path, so
-				// the child list is not refreshed.
+				// The last cached roots are shown together with the cached children of the first
+				// of them, so the child list matches the parent list; no child request is made,
+				// since it would most likely fail the same way.
 				List<Topic> topics = TopicCache.getRootTopicList(App_.getInstance());
 				topicFragmentView.setParentTopicList(topics);
+				showCachedChildrenOfFirstRoot(topics);
 			}
 			
 			@Override
 			public void connectServerFailure() {
 				List<Topic> topics = TopicCache.getRootTopicList(App_.getInstance());
 				topicFragmentView.setParentTopicList(topics);
+				showCachedChildrenOfFirstRoot(topics);
 			}
 		});
 	}
 	
 	public void getLeafTopicsByParentId(final long parentId) {
 		// parentId is final so that the failure callbacks can use it to read the same parent's
-		// children from the cache.
+		// children from the cache. requestSeq marks this request as the latest one; a callback
+		// whose requestSeq is no longer current leaves the child list alone.
+		final int requestSeq = ++childRequestSeq;
 		topicBiz.getLeafTopicsByParentTopicId(parentId,new OnGetAllLeafTopicsListener() {
 			
 			@Override
 			public void getLeafTopicsSuccess(List<Topic> topics) {
-				topicFragmentView.setChildTopicList(topics);
-				// Caches the children, so a later failed request for this parent can fall back to
-				// them.
+				if (isCurrentChildRequest(requestSeq)) {
+					topicFragmentView.setChildTopicList(topics);
+				}
+				// Caches the children even when they are no longer shown, so a later failed
+				// request for this parent can fall back to them.
 				TopicCache.saveTopics(App_.getInstance(), topics);
 			}
 			
 			@Override
 			public void getLeafTopicsFailure() {
-				List<Topic> topics = TopicCache.getChildrenTopics(App_.getInstance(), parentId);
-				topicFragmentView.setChildTopicList(topics);
+				if (isCurrentChildRequest(requestSeq)) {
+					showCachedChildren(parentId);
+				}
 			}
 			
 			@Override
 			public void connectServerFailure() {
-				List<Topic> topics = TopicCache.getChildrenTopics(App_.getInstance(), parentId);
-				topicFragmentView.setChildTopicList(topics);
+				if (isCurrentChildRequest(requestSeq)) {
+					showCachedChildren(parentId);
+				}
 			}
 		});
 	}
 	
+
+	/**
+	 * 判断二级话题请求是否仍是最新的一次
+	 */
+	private boolean isCurrentChildRequest(int requestSeq) {
+		return requestSeq == childRequestSeq;
+	}
+
+	/**
+	 * 从缓存中读取某个一级话题下的二级话题并显示
+	 */
+	private void showCachedChildren(long parentId) {
+		List<Topic> topics = TopicCache.getChildrenTopics(App_.getInstance(), parentId);
+		topicFragmentView.setChildTopicList(topics);
+	}
+
+	/**
+	 * 一级话题来自缓存时，同样从缓存显示第一个一级话题下的二级话题
+	 */
+	private void showCachedChildrenOfFirstRoot(List<Topic> roots) {
+		if (roots == null || roots.isEmpty()) {
+			clearChildTopicList();
+			return;
+		}
+		// Counts as the latest child request, so an answer to an earlier one cannot replace
+		// these children afterwards.
+		childRequestSeq++;
+		showCachedChildren(roots.get(0).getId());
+	}
+
+	/**
+	 * 没有一级话题时清空二级话题列表
+	 */
+	private void clearChildTopicList() {
+		// Also invalidates any child request still in flight, so it cannot fill the list again.
+		childRequestSeq++;
+		topicFragmentView.setChildTopicList(new ArrayList<Topic>());
+	}
 
 	/**
 	 * 添加主题
